The payment SDK tests only exercise the happy endings of the bank page and of log-out. Nothing checks what happens when the user backs out of the bank page, when validation fails on a plain new-card payment, when the network drops during validation, or when a MOTO payment validates and must not flag its card. Nothing checks that a refused or failed log-out keeps the user logged in and keeps the MOTO flags. The start-up failure test also does not confirm that a transport error opens no screen. These failure paths should be covered so regressions in them are caught.

The test class drives the SDK under Robolectric with a gateway double that looks replies up by request name and can be made to fail with a static transport error. The bank page is reached by new card in only one place today. In the new-card test, a "payWithCard" reply of type OTP is registered, the pay button is clicked, and the intent started for result is pulled off the payment screen. That intent is then used for two validations: a VALIDATED one that pays, and a FAILED one carrying motoEnable and savedCardIndex 1 that reports "Transaction Failed" and flags card 1.

That leaves several branches of the same flow unchecked. Delivering a cancelled result back to the payment screen is never tried. The only result ever delivered is RESULT_OK, and the comment there says it finishes the screen. A user who presses back on the bank page should land on a payment screen that is still open and has reported neither success nor failure to the listener. If the screen's result handling ever stopped checking the result code, the existing test would not notice.

On the validation side, every failure run today carries the MOTO extras. So nothing pins down that a FAILED validation on a plain new-card payment still reports "Transaction Failed" while leaving motoMap empty. Nothing covers a transport error during validation, which should leave paid untouched and close the page. Nothing checks the converse of the MOTO flagging either: a VALIDATED reply on an intent with motoEnable and savedCardIndex 1 should pay and must not put card 1 into motoMap. Without that last case, an implementation that flags the card on any MOTO validation, successful or not, would pass the whole suite.

Log-out has the same gap. The delete-and-resend test registers only a successful "logOut" reply and checks that the login text becomes "Log in", the logged-in view goes, motoMap is cleared and the toast reads "Bye". Delete and resend each get a failed reply or a transport error next to their success case. Log-out gets neither, so a change that cleared the MOTO flags before looking at the reply would go unnoticed.

The start-up failure test also has a soft spot. After setting the transport error to "offline" it calls start() and ignores the returned intent, checking only the failure reason. The comment says nothing starts when the session reply is missing, but the network failure case never asserts the same thing, nor that the success listener stayed quiet. I sharpen that call to assertNull(start()) and add assertNull(paid), and reword the comment so it claims the no-screen outcome for both cases.

For the bank page, a second copy of the register-OTP-reply, click, fetch-intent sequence in a new test would be awkward. I pull it into a small helper, pay, next to click and toast. It registers the OTP "payWithCard" reply with the https://bank.test/otp url, clicks pay_card_sslc through the existing click helper so the looper is idled, and returns the IntentForResult taken from the fragment's activity. The new-card test then uses it in place of its own three lines. Its assertions on request code 3, redirectUrl, session_key and sdkMainResponse stay as they are, so nothing there is loosened. The declined-card step before it keeps its own "payWithCard" reply, because that reply is the point of that step.

The new bank test gets its own method rather than being tacked onto the new-card test. The existing test finishes the payment screen by delivering RESULT_OK, which rules out a cancellation check on the same screen afterwards. A fresh screen from cards() keeps the cases independent. The test takes the intent from pay, delivers RESULT_CANCELED through receiveResult with an empty Intent as data, and asserts the screen is not finishing and that both paid and failed are still null. I pass an empty Intent instead of null so the test checks the result code handling and not the screen's tolerance of missing data.

It then registers a FAILED "validate" reply and runs the existing validate helper on the bare bank intent, which carries no MOTO extras. The expectation is a finishing page, "Transaction Failed" in failed, null paid, and an empty motoMap. Next it clears failed, sets the transport error to "offline" and validates again. Here I only claim that some failure reason reaches the listener, that nothing is paid and that the page closes. The exact wording on that path is not shown anywhere in this class, and at start-up a transport error appears verbatim as the reason while the payment screen shows the generic "Transaction Failed". Guessing either would be inventing behaviour.

The last step of that test resets the transport error, registers VALIDATED, and validates a copy of the bank intent with motoEnable true and savedCardIndex 1. I copy with new Intent(bank.intent) rather than mutating bank.intent as the older test does, so the earlier cases in the same method keep an extras-free intent if they are ever reordered. The expected outcome is non-null paid, RESULT_OK on the page, and motoMap.get(1) still null.

An example makes the difference concrete. Take a FAILED reply on an intent with no extras. The present suite never runs it. The new test expects failed to be "Transaction Failed" and motoMap to stay empty. Now take a VALIDATED reply with motoEnable true and savedCardIndex 1. Today that combination is also never run, so an SDK that stored TRUE under key 1 would go green. The new test expects motoMap.get(1) to be null, so that SDK would fail.

The log-out test builds the payment screen through cards(), puts TRUE under key 0 in motoMap, and registers a "logOut" reply with status failed and message "Stay". After clicking loggedInView and idling, it expects the toast "Stay", loggedInView still VISIBLE, and the card 0 flag still TRUE. It then sets the transport error to "offline", clicks again, and expects the toast "offline", a still-visible view and a non-empty motoMap.

I deliberately assert nothing about loginText in the failure cases. The only value this class ever sees there is "Log in" after a successful log-out, and what it reads while logged in probably depends on the session, so any assertion would be a guess. The visibility of the logged-in view is the safer signal. The successful log-out already shows it going to GONE, and the view has to be shown for a click on it to mean anything.

Shared state needs care. The @After method clears replies, the transport error and motoMap, and @Before calls it again. So the "offline" transport error left at the end of the log-out test, and the flags it puts in motoMap, cannot leak into other tests. Within the bank test I reset the transport error myself before the VALIDATED step, because the same gateway double serves that step.

No new imports are needed. IntentForResult, Intent, Activity, View and the static asserts are already imported, and Intent's copy constructor is part of the platform. The header comment lists what the class covers, so I extend it to name the bank page's cancellation and failure paths and the refused log-out. That keeps the file's own summary accurate.

@@ -5,7 +5,8 @@
  * its intent. The main looper is run after each action so that posted work finishes before
  * asserting. Tests cover start-up failure, the session, device token, offers and EMI sequence that
  * opens the payment screen, paying by new card through the bank page, the MOTO saved-card
- * fallback, and card delete, OTP resend and log-out.
+ * fallback, the bank page's cancellation and validation failures, card delete, OTP resend, and
+ * log-out both when it succeeds and when the gateway refuses it or cannot be reached.
  */
 package app.sslc;
 
@@ -125,15 +126,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Pays by new card with an OTP reply and returns the bank page the payment screen started for
+     * result.
+     */
+    static IntentForResult pay(PaymentFragment f) {
+        reply("payWithCard", "{status:'success',data:{type:'OTP',url:'https://bank.test/otp'}}");
+        click(f, R.id.pay_card_sslc);
+        return shadowOf(f.requireActivity()).getNextStartedActivityForResult();
+    }
+
     @Test
     public void unpaidGatewayFailsTheTransaction() {
         // With no "session" reply, nothing starts and the failure reason is "Not paid"; with a
-        // transport error, its text becomes the reason.
+        // transport error, nothing starts either and its text becomes the reason.
         assertNull(start());
         assertEquals("Not paid", failed);
         SSLCApiHandlerClass.transportError = "offline";
-        start();
+        assertNull(start());
         assertEquals("offline", failed);
+        assertNull(paid);
     }
 
     @Test
@@ -180,9 +192,7 @@
         // opens the bank page for result with request code 3.
         click(f, R.id.pay_card_sslc);
         assertEquals("Declined", toast());
-        reply("payWithCard", "{status:'success',data:{type:'OTP',url:'https://bank.test/otp'}}");
-        click(f, R.id.pay_card_sslc);
-        IntentForResult bank = shadowOf(ui).getNextStartedActivityForResult();
+        IntentForResult bank = pay(f);
         assertEquals(3, bank.requestCode);
         assertEquals("https://bank.test/otp", bank.intent.getStringExtra("redirectUrl"));
         assertEquals("S1", bank.intent.getStringExtra("session_key"));
@@ -216,6 +226,45 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://bank.test/done");
         idle();
         return page;
+    }
+
+    @Test
+    public void bankPageFailuresNeitherPayNorFlagCards() {
+        PaymentFragment f = cards();
+        MainUIActivitySSLC ui = (MainUIActivitySSLC) f.requireActivity();
+        IntentForResult bank = pay(f);
+
+        // A cancelled bank page reports nothing and leaves the payment screen open for another
+        // try.
+        shadowOf(ui).receiveResult(bank.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ui.isFinishing());
+        assertNull(paid);
+        assertNull(failed);
+
+        // Without MOTO extras, a failed validation reports "Transaction Failed" but flags no
+        // card.
+        reply("validate", "{status:'FAILED'}");
+        WebViewActivitySSLC page = validate(bank.intent);
+        assertTrue(page.isFinishing());
+        assertEquals("Transaction Failed", failed);
+        assertNull(paid);
+        assertTrue(SSLCShareInfo.motoMap.isEmpty());
+
+        // A transport error during validation fails the payment too and closes the page.
+        failed = null;
+        SSLCApiHandlerClass.transportError = "offline";
+        page = validate(bank.intent);
+        assertTrue(page.isFinishing());
+        assertNotNull(failed);
+        assertNull(paid);
+        SSLCApiHandlerClass.transportError = null;
+
+        // A validated MOTO payment succeeds without flagging the saved card it used.
+        reply("validate", "{status:'VALIDATED'}");
+        page = validate(new Intent(bank.intent).putExtra("motoEnable", true).putExtra("savedCardIndex", 1));
+        assertNotNull(paid);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNull(SSLCShareInfo.motoMap.get(1));
     }
 
     @Test
@@ -293,6 +342,29 @@
         assertEquals("Bye", toast());
     }
 
+    @Test
+    public void refusedLogOutKeepsTheUserLoggedIn() {
+        MainUIActivitySSLC ui = (MainUIActivitySSLC) cards().requireActivity();
+        SSLCShareInfo.motoMap.put(0, true);
+
+        // A refused log-out shows the gateway's message and keeps the logged-in view and the
+        // MOTO flags.
+        reply("logOut", "{status:'failed',message:'Stay'}");
+        ui.loggedInView.performClick();
+        idle();
+        assertEquals("Stay", toast());
+        assertEquals(View.VISIBLE, ui.loggedInView.getVisibility());
+        assertEquals(Boolean.TRUE, SSLCShareInfo.motoMap.get(0));
+
+        // A transport error does the same with the error text.
+        SSLCApiHandlerClass.transportError = "offline";
+        ui.loggedInView.performClick();
+        idle();
+        assertEquals("offline", toast());
+        assertEquals(View.VISIBLE, ui.loggedInView.getVisibility());
+        assertFalse(SSLCShareInfo.motoMap.isEmpty());
+    }
+
     /**
      * A long press on item 0 opens a confirm dialog, and its positive button confirms; the looper
      * is idled after each step so posted work runs.
